The storage prompt tests check only that Allow leads to the permission request. Nothing checks what happens when the user closes the prompt opened by a save. That path should cancel the save: no permission request, no copy, and the row still offers saving.

The first test handles the path where a save on Android 10 or lower opens the storage prompt and the user taps Allow. It checks that TedPermissionActivity is started and that granting completes the copy. It also closes the prompt that home shows on start, using btnCloseDailog, but it never closes the prompt raised by the save itself. That is the other choice the user has when asked. The suite never checks that closing it really abandons the save. If the close button later ran the callback or started the request, the tests would still pass.

I want a separate test that repeats the first test's setup: launch home, wait for the single image row, close the start-up prompt, then save the first image as on Android 10. It then closes that second prompt instead of allowing it. I keep this out of the first test because that test already ends in a grant and a toast, and mixing the two paths would make a failure harder to read. I reuse the helpers the file already has, prompt, click, saveFirstImageAsOnAndroid10 and visibility, so no new plumbing is needed.

The test should pin down several things. The prompt is showing after the save and is hidden after the close. shadowOf(app).getNextStartedActivity() is null, so neither TedPermissionActivity nor the settings screen was started. The expected copy in saved does not exist. The row still shows tv_img_save as VISIBLE and tv_tic_already_saved as GONE, which are the same two checks the failure test uses for an unsaved row. No permission is granted beforehand, so the prompt must appear, just as it does in the first test.

Compare the two outcomes for the single a.jpg status. In the first test, tapping btnAllowPermission and then granting leaves a.jpg in the saved folder and shows the tost_store_file toast. In the new test, tapping btnCloseDailog leaves no a.jpg there and no started activity. The file's header comment lists the cases the tests cover and says there are four, so I update it to name this fifth case as well.

@@ -2,10 +2,10 @@
  * Tests the storage permission prompt, which StatusDialogsKt.permissionDialog holds. Each test
  * installs the package and writes one status, a.jpg, and saved points to where its copy should
  * land. saveFirstAsOnAndroid10 clicks a tab's first save button with SDK_INT set to Q, so the
- * permission path runs, and then restores the level. The tests cover four cases: the prompt plus
- * Allow leads to TedPermissionActivity, and granting completes the save; a granted save runs
- * without any prompt; a granted save of a deleted status fails; and an earlier denial sends the
- * user to app settings.
+ * permission path runs, and then restores the level. The tests cover five cases: the prompt plus
+ * Allow leads to TedPermissionActivity, and granting completes the save; closing the prompt
+ * cancels the save; a granted save runs without any prompt; a granted save of a deleted status
+ * fails; and an earlier denial sends the user to app settings.
  */
 package saveit.whatsappstatussaver.whatsappsaver;
 
@@ -112,6 +112,25 @@
         assertEquals(activity.getString(R.string.tost_store_file), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Closing the save's prompt instead of allowing cancels that save: no request, no copy, no tick. */
+    @Test
+    public void closingThePromptOnSaveCancelsIt() {
+        MainScreen activity = launchToHome();
+        waitFor(() -> adapter(activity, 0).getItemCount() == 1);
+        // home asks once on start; closed here
+        click(prompt().getWindow().getDecorView(), R.id.btnCloseDailog);
+
+        saveFirstImageAsOnAndroid10(activity);
+        assertTrue(prompt().isShowing());
+        click(prompt().getWindow().getDecorView(), R.id.btnCloseDailog);
+        assertFalse(prompt().isShowing());
+        // Nothing asks for the permission, so the save's callback never runs.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(saved.exists());
+        assertEquals(View.VISIBLE, visibility(activity, 0, R.id.tv_img_save));
+        assertEquals(View.GONE, visibility(activity, 0, R.id.tv_tic_already_saved));
+    }
+
     @Test
     public void grantedSaveRunsTheCallbackWithoutPrompt() {
         shadowOf(app).grantPermissions(STORAGE);
